Saving a new domain mapping can destroy the one already stored. The save writes straight over the existing JSON file, so if the disk fills up or the process dies partway, the old mapping is gone and the file is left empty or cut short. The next read then returns null or broken JSON. A save should either take full effect or leave the previous mapping readable, including when it reports false and when two saves overlap. File name, stored format and return values must stay as they are, and mappings already saved must still load.

saveDomainMapping currently does its work with a single call, mappingFile.writeText(json). That call opens the file for writing, which truncates it to zero length, and only then writes the new bytes. From the truncation until the last byte is written, the only copy of the mapping on the device is incomplete. The surrounding try turns an exception into a log entry and a false result, but by then the old content has already been lost.

Take a file that holds {"v":1} and a save of {"v":2,"m":{}}. If storage is full, the truncation succeeds and the write fails, so the file is probably empty. The save returns false, and readDomainMapping then yields null because the text is blank. The caller is told that the update failed, yet the mapping that worked before the call has disappeared as well.

The second case is worse. If the process is killed after seven bytes, the file holds {"v":2, and no catch block ever runs. On the next start the file exists and its text is not blank, so readDomainMapping returns that fragment as if it were a valid mapping. A read that overlaps a running save can see the same kind of fragment, because nothing separates the two.

The cause is that the new content is built in the same place where the old content lives. I therefore want to write the JSON to a second file next to the first, force it to disk, and rename it over mappingFile. A rename within one directory replaces the target in a single step on Android's file systems, so the mapping file always names either the complete old text or the complete new one. With the same inputs, a full disk now fails while the second file is being written, the save still returns false, and the read still gives {"v":1}. A kill after seven bytes also leaves {"v":1} in place.

The forced sync before the rename matters. Without it, the file system could record the rename before the data blocks, and a power loss could leave a correctly named file with no content. I do not sync the directory as well. If the rename itself is lost in a power cut, the old mapping simply survives, and that is an acceptable outcome here.

Rereading the file after writing and restoring a backup in memory would be a smaller change, but it does nothing for a killed process. Parsing the JSON on read to detect damage would catch some fragments, but it could not bring the old mapping back, and this class treats the mapping as plain text. Android's AtomicFile offers similar semantics. However, its backup handling on older versions moves the base file aside during a write, and mappingFile is a readable property that other code or tests may open directly. Writing beside the file and renaming keeps that property pointing at usable content throughout.

A fixed name for the second file brings one new hazard: two overlapping saves could write into it at once, and one of them could rename a mixture. So the write and the rename have to run under a lock. DomainMappingRepositoryImpl creates its own DomainMappingStorageImpl by default, which means that several instances can exist for the same path. A lock per instance would not protect them from each other, so it goes into the companion object. It covers one process only, which is probably all this app needs.

I prefer a plain synchronized block to a coroutine Mutex. The present save has no suspension point, and waiting on a Mutex would introduce one. A cancelled caller could then have its CancellationException caught by the catch for Throwable and turned into false. The write blocks its thread anyway, so a short wait on a monitor is of the same nature. The sync does make each save somewhat slower, so it is still worth checking that saves run off the main thread.

Failures inside the helper need care. renameTo reports a problem by returning false rather than by throwing, so I have to turn that into an IOException, otherwise the save would claim success. On any failure the second file is deleted and the exception is rethrown, which lets the existing catch log it and return false as before. A killed process can leave the second file behind, but reads never open it, and the next save truncates it before writing.

Reads need no change in logic. The exists check and readText both act on mappingFile, and a rename leaves no moment at which that name is missing. The file name is unchanged and the text is still encoded as UTF-8, so a mapping saved earlier loads as it does today. The comments should state the guarantee, since the missing lock in readDomainMapping would otherwise look like an oversight.

A test should save {"v":1}, put a directory at the path of the second file so that it cannot be opened, save {"v":2}, and expect false followed by a read of {"v":1}. Another should put a non-empty directory at mappingFile and expect false with no second file left over, which pins down the renameTo check. A third should place a stale fragment in the second file, confirm that the read ignores it, and confirm that a following save succeeds. Finally, parallel saves from two instances should always leave one of the complete inputs.

@@ -4,6 +4,10 @@
  * and read independently, so no call order is needed and either may exist without the other. Every
  * method catches any Throwable, logs it under the DomainMappingStorage tag, and reports failure as
  * false from saves or null from reads instead of throwing.
+ *
+ * The mapping file is only ever replaced as a whole. New JSON is first written to a pending file
+ * in the same directory, forced to disk, and then renamed over the mapping file. A save that fails
+ * or is cut off by the end of the process therefore leaves the previously saved mapping readable.
  */
 package sg.com.selsadex.platform.android.retailconnect.linkconverter.storage
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.DomainMappingStorage
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -39,10 +45,19 @@
     val mappingFile: File
         get() = context.filesDir.resolve("retailconnect_domain_mapping.json")
 
+    /**
+     * Receives new JSON until it is complete. It has to stay in the same directory as
+     * [mappingFile], because only a rename within one file system replaces the target in a single
+     * step. It is never read, so a leftover from a killed process is harmless.
+     */
+    private val pendingMappingFile: File
+        get() = context.filesDir.resolve("retailconnect_domain_mapping.json.pending")
+
     override suspend fun saveDomainMapping(json: String): Boolean {
         return try {
-            // Replaces the whole file content rather than appending to it.
-            mappingFile.writeText(json)
+            // Replaces the whole file content rather than appending to it. The previous content
+            // stays in place until the new one is completely written.
+            replaceMappingFile(json)
             true
         } catch (throwable: Throwable) {
             logger.withTag("DomainMappingStorage")
@@ -72,6 +87,8 @@
         return try {
             // A missing file and a blank file both yield null, just like a read failure, so
             // callers cannot tell these cases apart.
+            // No lock is needed here: a save renames a complete file into place, so this sees
+            // either the previous mapping or the new one, never a part of it.
             if (mappingFile.exists().not()) return null
             mappingFile.readText().ifBlank {
                 logger.withTag("DomainMappingStorage").debug("Domain mapping JSON is blank!")
@@ -98,5 +115,36 @@
         }
     }
 
-    companion object
+    /**
+     * Writes [json] to [pendingMappingFile] and renames that file over [mappingFile]. Throws if
+     * any step fails, in which case [mappingFile] keeps its previous content.
+     */
+    private fun replaceMappingFile(json: String) {
+        synchronized(mappingFileLock) {
+            val target = mappingFile
+            val pending = pendingMappingFile
+            try {
+                FileOutputStream(pending).use { stream ->
+                    stream.write(json.toByteArray())
+                    // The data must be on disk before the rename, or a power loss could leave
+                    // the mapping file with its new name but without its content.
+                    stream.fd.sync()
+                }
+                // renameTo reports failure through its result instead of throwing.
+                if (pending.renameTo(target).not()) {
+                    throw IOException("Could not rename ${pending.name} to ${target.name}")
+                }
+            } catch (throwable: Throwable) {
+                pending.delete()
+                throw throwable
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because they all write to the same pending file.
+         */
+        private val mappingFileLock = Any()
+    }
 }
